When the MySQL connection cannot be opened, the plugin gets null with no reason given. When a queued query fails, only a bare stack trace appears, without the SQL behind it. Shutdown also stays silent when queued queries are dropped. Each of these failures should say what went wrong.

Today `getMySQLDatabase` catches the `SQLException` and returns null without a word. The caller loads the database from a config section, so a wrong port, schema name or credential leaves the plugin with a null database and no hint why. The async paths are only a little better. `addNewAsyncLogQuery` and `addNewAsyncQuery` call `e.printStackTrace()`, which shows the driver's message but not the SQL that caused it. In `addNewAsyncQuery` a failure returns before the callback is scheduled, so the acceptor passed by the caller is never called, and nothing says so. `closeConnection` ignores the boolean from `awaitTermination(10, TimeUnit.SECONDS)` and closes the connection anyway, so queries still queued after that wait are lost without notice.

I will use `Bukkit.getLogger()`, since the file already depends on `Bukkit` and needs no new import. Java logging is safe to call from the executor thread, which matters because two of these messages come from there. I keep `e.printStackTrace()` in the async catches so the stack trace stays as it is. The new line adds the query text and, for `addNewAsyncQuery`, whether a callback is being skipped. I considered calling `shutdownNow()` after the timeout to count the dropped tasks, but that interrupts running work and changes shutdown behaviour. A warning is enough.

The connection message names the database, host, port and user, and adds `getMessage()`, `getSQLState()` and `getErrorCode()`. It leaves out the password. For example, with port "3306", database "skills" and user "mc" and a refused login, the plugin now gets null with nothing logged. After the change it still gets null, and the log reads "Could not connect to MySQL database 'skills' at <host>:3306 as mc: …" with the driver's state and code. Return values, the executor order and the callback scheduling do not change. The javadoc on `closeConnection` says it finishes what is queued, which is not always true, so it needs to mention the 10 second limit.

A test should check three things. A bad connection still returns null. A failing `AsyncQuery` with a callback logs its SQL and never runs on the main thread. A queue that does not drain in time produces the shutdown warning.

@@ -33,6 +33,8 @@
         try {
             return new Database(DriverManager.getConnection("jdbc:mysql://" + host + ":" + port + "/" + database, user, password));
         } catch (SQLException e) {
+            Bukkit.getLogger().warning("Could not connect to MySQL database '" + database + "' at " + host + ":" + port + " as " + user
+                    + ": " + e.getMessage() + " (SQLState " + e.getSQLState() + ", error code " + e.getErrorCode() + ")");
             return null;
         }
     }
@@ -48,6 +50,7 @@
             try {
                 updateSQL(query.getQuery());
             } catch (SQLException e) {
+                Bukkit.getLogger().warning("Async log query failed: " + query.getQuery() + " (" + e.getMessage() + ")");
                 e.printStackTrace();
             }
         });
@@ -58,6 +61,8 @@
             try (Statement statement = connection.createStatement(); ResultSet set = statement.executeQuery(query.getQuerey())) {
                 query.setResult(set);
             } catch (SQLException e) {
+                Bukkit.getLogger().warning("Async query failed: " + query.getQuerey() + " (" + e.getMessage() + ")"
+                        + (query.isCallback() ? "; callback skipped" : ""));
                 e.printStackTrace();
                 return;
             }
@@ -67,12 +72,13 @@
     }
 
     /**
-     * Finishes what is queued, then closes.
+     * Waits up to 10 seconds for what is queued to finish, then closes.
      */
     public void closeConnection() {
         queue.shutdown();
         try {
-            queue.awaitTermination(10, TimeUnit.SECONDS);
+            if (!queue.awaitTermination(10, TimeUnit.SECONDS))
+                Bukkit.getLogger().warning("Database queue did not finish within 10 seconds; closing the connection with queries still pending");
             connection.close();
         } catch (InterruptedException | SQLException e) {
             e.printStackTrace();
